The profile statistics list can show an optional row above the coaching rows, but nothing can be placed after them. Screens that want a closing row beneath the statistics, such as a summary line, a note or extra spacing, currently have to put it outside the RecyclerView, where it does not scroll with the list. The adapter should accept an optional footer view the same way it accepts a header. The footer should always appear after the last coaching, work with or without a header and with an empty list, and leave how coaching rows are bound unchanged.

The adapter produces at most two kinds of row today. getItemViewType returns TYPE_HEADER only when headerView is non-null and the position is 0, and TYPE_ITEM for everything else. getItemCount adds one for the header to data.size(). onBindViewHolder maps a position back to a data index by subtracting one whenever a header exists. A header is the only non-item row the adapter knows about, so anything meant to appear below the coachings has no place in the list and cannot scroll with it.

The cleanest way to add this is to copy the header mechanism exactly: a footer view held in a field, a setter that stores it and calls notifyDataSetChanged, its own view type and a holder class that wraps the supplied view. Since the header already works this way and the class comment calls out the offset bookkeeping the header needs, a caller who knows setHeader will know how to use setFooter. I considered a generic list of extra views, or letting callers pass a layout resource, but both go well beyond what this screen needs and would make a simple class harder to read.

The important difference from the header is where the footer sits. A header at position 0 moves every item down by one. A footer at the last position moves nothing, so the index calculation in onBindViewHolder, data.get(headerView != null ? position - 1 : position), stays exactly as it is. Only getItemCount grows by one when a footer is set, and getItemViewType needs a second check: if footerView is non-null and position equals getItemCount() - 1, the row is the footer. The header check stays first, so the header keeps position 0 whenever both are set.

A worked example: a header, three coachings and a footer. getItemCount returns 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are items reading data indices 0 to 2, and position 4 is the footer. Without the footer the same header and three coachings still give a count of 4, and position 3 reads data index 2, which is exactly today's result. So callers that never set a footer see no difference in counts, types or binding.

The empty cases need checking because they are where the position rules overlap. With no data, no header and a footer, the count is 1. Position 0 fails the header check because headerView is null, then matches getItemCount() - 1 = 0, so it becomes the footer. With a header, a footer and no data, the count is 2: position 0 is the header and position 1 is the footer. The header check comes first, so no position can be claimed by both rows. No item position ever reaches data.get with an out-of-range index, since items only take positions between the header and the footer.

In onCreateViewHolder the footer branch wraps footerView in a FooterVH, just as the header branch wraps headerView. The existing layout params then apply to it too, so the comment that talks about "both row kinds" has to become "every row kind". The header branch comment about wrapping the single view passed to setHeader should also say the footer behaves the same way with setFooter. onBindViewHolder has to skip the footer as it skips the header. I'll read the view type once and treat TYPE_HEADER and TYPE_FOOTER alike, keeping the "do nothing" behaviour, because the caller owns and configures that view.

The footer reuses the header's approach of wrapping one externally supplied View instance, so it also inherits that approach's limits. Mainly, if setFooter is called again with a different view, a pooled holder of the footer type probably still wraps the old one. That weakness already exists for the header. Fixing it for only one of them would make the two behave differently, and fixing it for both is a separate job, so I'll keep the footer consistent with the header and leave it there.

Several comments need updating. The class comment should explain that the footer always takes the last adapter position and adds one to the count without shifting any item, and that setFooter, like setHeader and setData, triggers a full refresh. The worked example in onBindViewHolder, a header with three coachings giving a count of 4 and position 2 reading index 1, is still correct. I'll add that a footer increases the count by one without changing that mapping, so the comment doesn't become misleading once footers exist.

No other behaviour should change. TYPE_HEADER and TYPE_ITEM keep the values 0 and 1. The new type takes 2, so any view types a RecyclerView pool has already seen keep their meaning. setHeader and setData keep their signatures and effects, and the public holder classes stay as they are, with FooterVH added next to them.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer being present or absent, each with an empty list and with three coachings. It should check in particular that the last position returns the footer type, that position 0 with only a footer is the footer, and that with a header, three coachings and a footer, binding position 3 passes the third coaching to configureWithCoaching while binding position 4 touches no data.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header row followed by one ProfileStatisticsItemView per
- * Coaching. When a header is set it always sits at adapter position 0 and every item position
- * shifts by one, so getItemViewType, onBindViewHolder and getItemCount must all apply that same
- * offset. setHeader and setData each trigger a full refresh.
+ * Feeds a RecyclerView with an optional header row, then one ProfileStatisticsItemView per
+ * Coaching, then an optional footer row. When a header is set it always sits at adapter position 0
+ * and every item position shifts by one, so getItemViewType, onBindViewHolder and getItemCount must
+ * all apply that same offset. When a footer is set it always sits at the last adapter position and
+ * adds one to the count without shifting any item. setHeader, setFooter and setData each trigger a
+ * full refresh.
  */
 package com.cylelix.lom.profile.statistics;
 
@@ -20,6 +22,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
 
     public static class ItemVH extends RecyclerView.ViewHolder {
@@ -36,11 +39,24 @@
         }
     }
 
+    public static class FooterVH extends RecyclerView.ViewHolder {
+
+        public FooterVH(View itemView) {
+            super(itemView);
+        }
+    }
+
     private View headerView = null;
+    private View footerView = null;
     private List<Coaching> data = new ArrayList<>();
 
     public void setHeader(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setFooter(View footerView) {
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
@@ -53,7 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -66,12 +88,16 @@
             // new one.
             view = headerView;
             viewHolder = new HeaderVH(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // Likewise the footer holder wraps the single view passed to setFooter.
+            view = footerView;
+            viewHolder = new FooterVH(view);
         } else {
             view = new ProfileStatisticsItemView(viewGroup.getContext());
             viewHolder = new ItemVH(view);
         }
 
-        // Both row kinds get match-parent width and wrap-content height.
+        // Every row kind gets match-parent width and wrap-content height.
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
@@ -82,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             // Do nothing
         } else {
             // Undoes the header offset: with a header and three coachings the count is 4, and
-            // position 2 reads data index 1.
+            // position 2 reads data index 1. A footer adds one to the count but shifts no item.
             Coaching coaching = data.get(headerView != null ? position - 1 : position);
             ((ProfileStatisticsItemView) viewHolder.itemView).configureWithCoaching(coaching);
         }
@@ -94,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return  ((headerView != null) ? 1 : 0) + data.size();
+        return  ((headerView != null) ? 1 : 0) + data.size() + ((footerView != null) ? 1 : 0);
     }
 
 }
